The password form on the profile screen gives poor error feedback. When a check fails, the handler puts an error on a field and focuses it, but then clears focus from both password fields on every click, failures included. The failing field loses focus straight away, and with it most likely the error popup, so the user sees only an icon. Errors from earlier clicks are also never cleared. For example, after a mismatch is fixed in the confirmation field, the new-password field keeps its stale error, even when the change goes through. After each click, only the current failure should show, and the failing field should keep focus.

The password branch of the click handler (kind 0, the continue button) runs five checks in a fixed order. phoneField must not be empty. countryField must not be empty, must have at least 6 characters and must contain no space. Finally countryField must equal emailField exactly. Each check sits in the else of the one before, so only the first failure acts. When it does, it calls setError on phoneField or countryField with a message from resources, sets hasError to true and calls requestFocus on the same field.

After that nested block, and outside any condition, the handler calls phoneField.clearFocus() and then countryField.clearFocus(). Only after those two calls does it test hasError to decide whether to send. Every error this branch can raise lands on one of those two fields. So on every failing click, the field that was just focused is unfocused again a moment later, in the same call.

That order defeats the requestFocus calls entirely. They have no effect that survives the click. On the platform's text fields the error popup is tied to focus. setError shows the message bubble when the field is focused, and losing focus hides the bubble and leaves only the small error icon. The net effect today is probably that a failing click puts an icon on a field the user may not even be looking at. The keyboard has no field to type into, and the message text itself is never readable without tapping the field again. For a form with four different failure messages, that matters.

The second weakness is that nothing in this handler ever clears an error. A click sets at most one error. But an error set on an earlier click stays on its field until something else removes it, and this code never does.

The clearest case is check 5, the mismatch check. It compares countryField with emailField but puts its error on countryField. The natural way to fix a mismatch is to retype the confirmation in emailField, which leaves countryField untouched. On the next click all five checks pass and the request is sent. Yet countryField still shows the "passwords do not match" error from the previous attempt. The same thing happens across fields: an error on phoneField from one click can still be showing when the next click puts a fresh error on countryField. The comment on hasError claims that at most one field gets an error per click. That is true of what a single click sets, but not of what the user sees afterwards.

To fix the first problem, the two clearFocus calls should only run when the form is about to be sent. They belong inside the existing if (!hasError) block, ahead of the hideKeyboard call. On the success path this keeps the order exactly as it is today: clear phoneField focus, clear countryField focus, hide the keyboard for emailField, then read the view model. On the failure path, focus stays where the failing check put it.

I considered simply deleting the clearFocus calls. They do serve the success path, though. Before the keyboard is hidden and the progress message is posted, neither password field should keep a focused cursor. So moving them under the condition is the right shape. Another option is to call requestFocus again after clearing. That would put back what the code just undid, and it needs hasError plus knowledge of which field failed at the bottom of the block. The code does not track that and should not need to.

To fix the second problem, both phoneField and countryField have their error reset with setError(null) at the start of the branch, before check 1 runs. At that point abstractMainScreenBinding9 has just been read and checked, so it can be used directly without another lookup. Clearing both fields up front is simpler than having each failure clear the field it does not touch. It also covers the success path, where no failure runs at all and the stale error would otherwise survive.

emailField needs no reset, because nothing in this handler ever puts an error on it. setError(null) on a field with no error does nothing, so it is safe on every click. Clearing and then setting an error on the same field within one click happens in a single pass on the main thread, so nothing flickers.

Here is the first example. phoneField holds "old", countryField "abc12" and emailField "abc12". Check 1 and check 2 pass. Check 3 fails because the length is 5, below 6, so countryField gets the length error and focus. Today the trailing clearFocus on countryField then drops that focus. hasError is true, so nothing is sent, and the user is left with an unfocused field showing an icon. After the change the error is set and focus stays on countryField, so the bubble with the length message stays up. The clearFocus calls are never reached.

Here is the second example. phoneField holds "old", countryField "abc123" and emailField "abc124". Checks 1 to 4 pass, and check 5 fails because "abc123" differs from "abc124", so countryField gets the mismatch error. The user then changes emailField to "abc123" and clicks again. Today all checks pass, the keyboard is hidden and the request is sent, but the mismatch error is still on countryField while the progress message is shown. After the change, both errors are cleared before check 1, so the successful click leaves no error anywhere.

Some behaviour does not change. The order and conditions of the five checks, the messages and which field each one lands on all stay as they are. The rule that only a form passing every check is sent is untouched, as are the request body, the "UPDATEPASSWORD" action and the updatemypassword path. The handler still reads the binding before the view model, so the missing-property exceptions are thrown under the same conditions as today. Cases 1 and the default branch are not touched at all. The hasError comment needs its wording brought into line, since after this it really is true that at most one field shows an error after a click. The comment before if (!hasError) should also say that focus stays on the failing field.

A test of this handler, most naturally an instrumented one on the activity, should pin down both halves. After a click that fails check 3, countryField should report that it is focused and its error should be the length message. After a mismatch click followed by a corrected emailField and a second click, countryField's error should be null, and the update request should be built once. It is also worth checking the cross-field case. Click once with phoneField empty, so phoneField gets the empty-field error. Then fill phoneField and leave countryField empty. After the second click, phoneField's error should be null and countryField should carry the empty-field error and hold focus.

@@ -58,7 +58,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only the first failing check sets this, since each later check sits in the else of the
-        // one before; at most one field gets an error per click.
+        // one before. Errors left by an earlier click are cleared before the checks run, so after
+        // a click at most one field shows an error.
         boolean hasError = false;
         ProfileActivity profileActivity = this.activity;
         // Each case ends in a return, so none falls through into the next.
@@ -72,6 +73,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                // Errors from an earlier click are dropped first, so a field that has since been
+                // put right, or whose mismatch was fixed through emailField, no longer shows one.
+                abstractMainScreenBinding9.phoneField.setError(null);
+                abstractMainScreenBinding9.countryField.setError(null);
                 // Check 1: phoneField, whose text is later sent as the old password, must not be
                 // empty. The old password gets only this check; the length, space and match rules
                 // apply to countryField alone.
@@ -209,21 +214,23 @@
                         }
                     }
                 }
-                AbstractMainScreenBinding abstractMainScreenBinding25 = profileActivity.binding;
-                if (abstractMainScreenBinding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                abstractMainScreenBinding25.phoneField.clearFocus();
-                AbstractMainScreenBinding abstractMainScreenBinding26 = profileActivity.binding;
-                if (abstractMainScreenBinding26 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                abstractMainScreenBinding26.countryField.clearFocus();
                 // Only a form that passed all five checks is sent; otherwise the click ends with
-                // the error shown.
+                // the error shown and focus left on the field that carries it, so its message
+                // stays on screen.
                 if (!hasError) {
+                    // Focus leaves the password fields only on the way to sending.
+                    AbstractMainScreenBinding abstractMainScreenBinding25 = profileActivity.binding;
+                    if (abstractMainScreenBinding25 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
+                    }
+                    abstractMainScreenBinding25.phoneField.clearFocus();
+                    AbstractMainScreenBinding abstractMainScreenBinding26 = profileActivity.binding;
+                    if (abstractMainScreenBinding26 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
+                    }
+                    abstractMainScreenBinding26.countryField.clearFocus();
                     AbstractMainScreenBinding abstractMainScreenBinding27 = profileActivity.binding;
                     if (abstractMainScreenBinding27 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
